When the typed feed ID list is misconfigured, getFeedId either crashes or quietly returns a wrong ID. An entry such as "splash:" with nothing after the colon throws an index exception. A type with no matching entry hands back a raw entry like "splash:s1_s2_s3" as if it were an ad unit ID. A doubled "_" can yield an empty ID. getMoreId also ignores an unsupported rulePara and returns "0" without a word.

Bad configuration should never crash the app or produce a bogus ID. In these cases the answer should be the usual "0", with a log line that says what is wrong.

For a typed array, getFeedId checks only whether the first entry contains ":". It then walks every entry that contains the requested type and takes element 1 of split(":") as the ID list. Two things go wrong. First, String.split drops trailing empty strings, so "splash:".split(":") gives a one-element array and the [1] index throws ArrayIndexOutOfBoundsException. A trailing colon in remote or local config is then enough to crash the caller of getFeedId. Second, if no entry contains the type, idArr still points at Config.AD_ID_FEED_ARR, the whole typed array. The later code picks from it as if it held plain IDs.

Take AD_ID_FEED_ARR = {"splash:s1_s2_s3"} and a call with type "native", as the feed helpers make. Today nothing matches, idArr has length 1, and the method returns "splash:s1_s2_s3" as the ad unit ID. That is handed straight to the ad SDK and fails somewhere far from the cause. The method already returns "0" to mean no ID is set up, so "0" is the honest answer for a type that has no entry. I want the unmatched case to log the type and return "0". The javadoc sentence that says unmatched arrays are used as they are then has to be rewritten, because it would no longer be true.

For the malformed entry I skip it rather than return "0" at once. The loop already lets the last matching entry win. So an entry with nothing after ":" should simply not count as a match, and a usable entry earlier in the array can still supply the IDs. I track whether any usable entry was found with a local flag. Only when none was found do I log and return "0". With {"splash:"} and type "splash", the new code logs that entry 0 has no ID after ':' and skipped it, then logs that no usable entry exists and returns "0". Today the same call throws.

One existing fallback stays as it is: the branch where splitting a typed entry yields no parts. "splash:_" splits at ":" into "splash" and "_". Then "_".split("_") yields an empty array, so length is 0 and id keeps Config.AD_ID_FEED. The comment describes this fallback. Changing it would alter which ID a running configuration gets, so I only make its log line say what happened: the typed entry holds no ID and the code falls back to AD_ID_FEED. The comment gains that example.

Empty IDs can still slip through in other ways. "splash:s1__s2" splits into "s1", "" and "s2". With three candidates, a random pick that skips the last one can land on the empty string. Config.AD_ID_FEED itself may also be empty when the fallback is used. Neither is a usable ad unit ID. So before the final log I check id for null or empty, log which type produced it, and return "0". Non-empty picks are untouched. The existing case where getFeedId("splash", true) returns "s1" for a typed splash entry keeps working, because that entry is well formed.

getMoreId has two silent spots. An unknown adType is logged only as "is error", which leaves the reader guessing what was expected. I add the accepted names (native, inter, halfInter, reward, banner) to the message and do not change the return. The empty-array message gains a short clause that the format has no ID configured. The bigger gap is rulePara. When there are two or more IDs and rulePara is neither 0 nor 1, the if/else-if chain simply ends, id stays "0", and nothing is logged. The javadoc documents the "0", so I keep that result and add a final else that logs the bad rulePara with the format name. The counter in idNum is still bumped before this point, exactly as today.

getMoreId also returns whatever string sits in the array. If a configured array has an empty element, the random or in-turn pick can return "". Callers such as the reward, native and half-interstitial helpers pass that straight into the ad load. Mirroring getFeedId, I turn an empty or null pick into a logged "0". The getMoreId javadoc then needs a sentence on the logging and on this replacement. The existing results stay: "0" for an empty banner array and "r9" for a reward array whose random pick is r9. Neither array holds an empty element.

I considered validating every entry up front, or checking every entry rather than only the first for ":". That would change which arrays count as typed and could change IDs in configurations that work today. It also goes beyond reporting errors. Making malformed entries non-matches and empty picks "0" keeps every well-formed configuration on exactly the path it takes now.

Tests should pin down several cases. A typed array with no entry for the requested type returns "0". A lone "splash:" entry returns "0" instead of throwing, and a later well-formed splash entry still wins over an earlier broken one. "splash:_" still falls back to AD_ID_FEED. An ID list with an empty part never yields "", so a needUseLastId pick on "a__b_c" still returns "c". For getMoreId, an unsupported rulePara such as 2 with two IDs returns "0", and an array whose only element is "" returns "0".

@@ -100,8 +100,10 @@
 
     /**
      * For a typed entry such as "splash:111_222_333", the entry containing type is split at ":"
-     * and "_" into candidate IDs. Any entry containing the type text matches, and the last match
-     * wins; untyped or unmatched arrays are used as they are. With more than two candidates,
+     * and "_" into candidate IDs. Any entry containing the type text matches, and the last usable
+     * match wins; untyped arrays are used as they are. A matching entry with nothing after ":" is
+     * logged and skipped, and a typed array with no usable entry for type returns "0" instead of a
+     * raw typed entry. An empty picked ID is logged and returns "0". With more than two candidates,
      * needUseLastId returns the last one and a random pick skips it. For example, three IDs and
      * Math.random 0.7 give index (int)(0.7*2)=1.
      */
@@ -116,16 +118,28 @@
         // Only the first entry is checked for ":" to decide whether the whole array is typed.
         if (Config.AD_ID_FEED_ARR[0].contains(":")) {
             LogUtils.d("getFeedId.id type is " + type);
+            boolean typeFound = false;
             for (int i = 0; i < length; i++) {
-                if (Config.AD_ID_FEED_ARR[i].contains(type)) {
-                    String idPara = Config.AD_ID_FEED_ARR[i].split(":")[1];
+                String entry = Config.AD_ID_FEED_ARR[i];
+                if (entry.contains(type)) {
+                    String[] entryParts = entry.split(":");
+                    if (entryParts.length < 2) {
+                        LogUtils.d("getFeedId.entry " + i + " \"" + entry + "\" has no id after ':', skipped");
+                        continue;
+                    }
+                    String idPara = entryParts[1];
                     // 如果有 _ 多个ID
                     if (idPara.contains("_")) {
                         idArr = idPara.split("_");
                     } else {
                         idArr = new String[]{idPara};
                     }
-                }
+                    typeFound = true;
+                }
+            }
+            if (!typeFound) {
+                LogUtils.d("getFeedId.no usable entry for type " + type + " in typed AD_ID_FEED_ARR, return 0");
+                return "0";
             }
         }
 
@@ -147,12 +161,16 @@
                 LogUtils.d("getFeedId." + "idArr[0]");
                 id = idArr[0];
             } else {
-                // Reached only when splitting a typed entry yields no parts; id keeps the value of
-                // Config.AD_ID_FEED.
-                LogUtils.d("getFeedId." + "AD_ID_FEED");
-            }
-        }
-
+                // Reached only when splitting a typed entry yields no parts, as with "splash:_";
+                // id keeps the value of Config.AD_ID_FEED.
+                LogUtils.d("getFeedId.typed entry for " + type + " holds no id, fall back to AD_ID_FEED");
+            }
+        }
+
+        if (id == null || id.isEmpty()) {
+            LogUtils.d("getFeedId.picked id is empty for type " + type + ", check AD_ID_FEED_ARR, return 0");
+            return "0";
+        }
         LogUtils.d("getFeedId.feed id is " + id);
         return id;
     }
@@ -165,7 +183,8 @@
     /**
      * adType selects an ID array and bumps its counter before any ID is chosen. rulePara 0 picks
      * at random. rulePara 1 goes in turn, and because the counter is bumped first, three IDs are
-     * used in the order 1, 2, 0, 1, 2, 0. Any other rulePara with two or more IDs returns "0".
+     * used in the order 1, 2, 0, 1, 2, 0. Any other rulePara with two or more IDs is logged and
+     * returns "0", and an empty ID picked from the array is logged and replaced by "0".
      */
     public static String getMoreId(String adType,int rulePara){
         int length = 0;
@@ -198,11 +217,11 @@
             idNumIndex =4;
             idNum[idNumIndex] +=1;
         }else {
-            LogUtils.d("getMoreId.AdType " + adType + " is error");
+            LogUtils.d("getMoreId.AdType " + adType + " is error, expected native, inter, halfInter, reward or banner");
             return "0";
         }
         if (length == 0){
-            LogUtils.d("getMoreId." + adType + " id is null");
+            LogUtils.d("getMoreId." + adType + " id is null, no " + adType + " id configured");
             return "0";
         }
 
@@ -220,7 +239,13 @@
                     idNum[idNumIndex] = 0;
                 }
                 id = idArr[index];
-            }
+            } else {
+                LogUtils.d("getMoreId.rulePara " + rulePara + " is error for " + adType + ", expected 0 (random) or 1 (in turn), return 0");
+            }
+        }
+        if (id == null || id.isEmpty()) {
+            LogUtils.d("getMoreId." + adType + " picked an empty id, return 0");
+            return "0";
         }
         return id;
     }
